The share card's content body repeats the same layout-node boilerplate three times: once for the inner button column, once for the counter row and once for the loading box. It also picks the share text twice, for the field and for the secondary button, and runs the same weight check twice for the counter tiles. Any fix to one copy has to be made by hand in the others, and a slip unbalances the composer's groups or lets the field and button show different text. Rework these parts so that each sequence is defined once. What the card shows must stay exactly as it is today.

In the mode-1 branch, the body opens four layout nodes: the outer column, an inner column for the two buttons, a row for the two counters and a box for the progress indicator. For the three nested ones the code does the same thing each time. It hashes composer.compoundKeyHash with Long.hashCode, reads the current local map and materializes the modifier. It then starts a reusable node and either creates it from nodeFactory when inserting or reuses it. Finally it writes the measure policy, the local map, the key hash with the attach hook (through ComposeNodeHelper.updateKeyHash) and the modifier, in that fixed order. Only the policy and the modifier differ between the three copies, and each copy is about a dozen lines of fresh locals named i2/l2/modifierR2, i3/l3/modifierR3 and i4/l4/modifierR4.

That duplication is the main weakness. The comment on the outer column says the setters must run in a fixed sequence and that the nested nodes reuse the same five. Nothing enforces this except copy and paste. If someone reorders the setters in one copy, or drops the createNode/useNode pair, the composer gets a malformed node on only one of the three paths, and only when that path is taken. With the loading box, that means only while loggedIn holds true.

I want a private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs exactly the sequence the three copies perform today. The caller still closes the node with endGroup(true). Each nested node then shrinks to one call after its policy has been built. The argument order keeps the existing evaluation order. The row's BorderParams, fillMaxWidth modifier and RowPolicyFactory.row call are all evaluated before the hash is taken, just as now. The same holds for the box's paddingSymmetric modifier and BoxPolicies.box call, and for the inner column's policy.

I leave the outer column as it is. It is the node where the setter locals and nodeFactory are declared, and it uses the two-step form, ComposeNodeUpdater.update with the boxed key hash followed by ComposeNodeUpdater.apply. Folding it into the helper would mean switching it to ComposeNodeHelper.updateKeyHash, or switching the nested nodes to the two-step form. A comment claims the two forms match, but I would rather keep every node doing exactly the calls it makes now. Inside the helper I refer to AppTheme.setMeasurePolicy and its neighbours and to NodeFactories.layoutNode directly, which are the same objects the local setter variables hold. The locals stay because the outer column still uses them.

One typing point needs care. The inner column passes companion straight to ModifierMaterializer.materialize, while the row and box pass values typed as Modifier2. Since companion is accepted wherever a modifier goes elsewhere in this body, ModifierCompanion is probably a Modifier2, so a Modifier2 parameter should take it. The policy parameter is Object, because ComposeNodeUpdater.update already receives column, row and box policies, an Integer, a local map and a modifier in the same position, which suggests it is generic. Both points still have to be checked by compiling.

The second duplicated piece is the choice of share text. For the field, the code reads shareTextState and checks it with StringUtils.isBlank. If it is blank, it replaces the value with shareTextFallback's value. Later it does the same again through str4 and a ternary to get str5 for ContextLinkAction. The comment there says this is recomputed so the secondary button gets the text the field shows. That is true only while the two copies stay identical.

An instance method returning the chosen text settles this. It reads shareTextState first and reads shareTextFallback only when the first value is blank, as both copies do now. The fallback cell is therefore still read, and so tracked, only in that case.

The field keeps str3 and the button keeps str5, both now from the same method. The shareText and shareFallback locals have to stay. They feed the composer.changed checks and the InviteAction constructor, and I keep those untouched so InviteAction is still rebuilt on a change to either cell, the theme scope, the style or onShare.

A third, smaller repetition is the tile weight. For each statTile the code sets a float to 1.0F, calls Preconditions.fail if it is not greater than zero, and builds a WeightModifier clamped to Float.MAX_VALUE with true as the second argument. A small static method taking the weight and returning the WeightModifier keeps the check and the clamp unchanged. The weight stays a plain 1.0F at each call, so it is still obvious both tiles share the row equally.

Evaluation order is preserved. iIntValue and iIntValue2 are computed before the statTile call, and the weight argument is evaluated in the same position it is now. Each tile's state reads therefore still happen before its weight is built.

Examples show the output does not change. Suppose shareTextState holds an empty string and shareTextFallback holds "Join me". Today str3 becomes "Join me" after the isBlank check, and str5 is "Join me" via the ternary. Afterwards both come from the one method and are still "Join me". If shareTextState holds "Hi", both paths give "Hi" before and after, and the fallback is never read.

For the counters, suppose bonusDaysState holds 3 and weightState holds 2. The first tile gets 5 and the second gets 2, each with a WeightModifier of 1.0 and true, labelled "По ссылке" and "Оплатили" as before.

Group balance is the edge case to watch. The helper must not close anything. The inner column is still closed by the endGroup(true) after the secondary button, the row by the endGroup(true) after the second tile, and the box by the first of its three closing calls. The replace groups around these nodes keep their keys and their positions.

I also have to correct comments that would otherwise go stale. The note about the single-call key hash on the inner column moves into the helper's documentation. The "recomputed with the same blank check" comment changes to say both texts come from one place. The weight comment moves to the weight method. The comment on the outer column stays accurate, since the nested nodes still use the same five setters in the same order.

A test should drive the body with a recording composer in three states: linkState null, loggedIn true, and loggedIn false. It should assert the same sequence of startReusableNode, createNode or useNode, setter and endGroup calls as today. It should confirm the field and the secondary button receive the same text for both a blank and a non-blank shareTextState. It should also check the tile values with bonusDaysState at 3 and weightState at 2.

@@ -181,12 +181,8 @@
                             // Picks the field text: the shareTextState value, or the fallback
                             // cell's value when that is blank.
                             MutableCell shareText = this.shareTextState;
-                            String str3 = (String) shareText.getValue();
-                            boolean blank = StringUtils.isBlank(str3);
                             MutableCell shareFallback = this.shareTextFallback;
-                            if (blank) {
-                                str3 = (String) shareFallback.getValue();
-                            }
+                            String str3 = chosenShareText();
                             Modifier2 fieldModifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
                             RoundedShape fieldShape = Dp2.rounded(12.0F);
                             // The field's change callback is created once and kept in the
@@ -202,21 +198,7 @@
                             // Inner column for the two buttons, closed by the endGroup(true) after
                             // the secondary button.
                             ColumnPolicy o2 = BoxPolicyFactory.column(new BorderParams(8.0F, true, new Assertions((byte) 19)), columnAlign, composer, 6);
-                            int i2 = Long.hashCode(composer.compoundKeyHash);
-                            LocalValueMap l2 = composer.currentLocalMap();
-                            Modifier2 modifierR2 = ModifierMaterializer.materialize(composer, companion);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeNodeUpdater.update(composer, o2, setter);
-                            ComposeNodeUpdater.update(composer, l2, setter2);
-                            // Writes the key hash and runs the attach hook in one call, matching
-                            // the two separate steps done for the outer column.
-                            ComposeNodeHelper.updateKeyHash(i2, composer, setter3, composer, setter4);
-                            ComposeNodeUpdater.update(composer, modifierR2, setter5);
+                            startLayoutNode(composer, o2, companion);
                             // InviteAction is rebuilt when either share cell, the scope, the style
                             // or the onShare callback changes.
                             boolean shareChanged = composer.changed(shareText) | composer.changed(shareFallback) | composer.changedInstance(this.theme) | composer.changedInstance(this.shareStyle) | composer.changed(this.onShare);
@@ -228,10 +210,9 @@
                             // The primary button, full width with 12 rounding, fires the
                             // remembered InviteAction.
                             CollectAsState.primaryButton((Function0) inviteAction, SizeModifiers.fillMaxWidth(companion, 1.0F), false, Dp2.rounded(12.0F), null, null, ActionText.primaryButtonLabel, composer, 100663344, 244);
-                            String str4 = (String) shareText.getValue();
-                            // Recomputed with the same blank check, so the secondary button gets
-                            // the same text the field shows in this pass.
-                            String str5 = StringUtils.isBlank(str4) ? (String) shareFallback.getValue() : str4;
+                            // Chosen by the same method as the field text, so the secondary button
+                            // gets the same text the field shows in this pass.
+                            String str5 = chosenShareText();
                             Context context = (Context) composer.consume(CompositionLocalsHolder.localContext);
                             // The ContextLinkAction depends on the chosen text and the Android
                             // Context, so a change in either replaces it.
@@ -248,36 +229,14 @@
                             // Row of two counter tiles filling the width, closed by the
                             // endGroup(true) right after the second tile.
                             RowPolicy rowPolicy = RowPolicyFactory.row(borderParams2, AlignmentTokens.rowAlign, composer, 6);
-                            int i3 = Long.hashCode(composer.compoundKeyHash);
-                            LocalValueMap l3 = composer.currentLocalMap();
-                            Modifier2 modifierR3 = ModifierMaterializer.materialize(composer, rowModifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeNodeUpdater.update(composer, rowPolicy, setter);
-                            ComposeNodeUpdater.update(composer, l3, setter2);
-                            ComposeNodeHelper.updateKeyHash(i3, composer, setter3, composer, setter4);
-                            ComposeNodeUpdater.update(composer, modifierR3, setter5);
+                            startLayoutNode(composer, rowPolicy, rowModifier);
                             // The first tile shows the sum of both cells: 3 in bonusDaysState and
                             // 2 in weightState give 5, while the second tile shows 2.
                             int iIntValue = ((Number) this.bonusDaysState.getValue()).intValue() + ((Number) this.weightState.getValue()).intValue();
-                            // The weight is the constant 1.0, so the greater-than-zero check
-                            // passes and the Float.MAX_VALUE clamp leaves it unchanged; both tiles
-                            // get weight 1.0.
-                            float f = 1.0F;
-                            if (!(f > 0.0d)) {
-                                Preconditions.fail("invalid weight; must be greater than zero");
-                            }
-                            EqualizerScreensKt.statTile(iIntValue, 6, composer, new WeightModifier(f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true), "По ссылке");
+                            // Both tiles get weight 1.0 and so share the row equally.
+                            EqualizerScreensKt.statTile(iIntValue, 6, composer, tileWeight(1.0F), "По ссылке");
                             int iIntValue2 = ((Number) this.weightState.getValue()).intValue();
-                            float f2 = 1.0F;
-                            if (!(f2 > 0.0d)) {
-                                Preconditions.fail("invalid weight; must be greater than zero");
-                            }
-                            EqualizerScreensKt.statTile(iIntValue2, 6, composer, new WeightModifier(f2 > Float.MAX_VALUE ? Float.MAX_VALUE : f2, true), "Оплатили");
+                            EqualizerScreensKt.statTile(iIntValue2, 6, composer, tileWeight(1.0F), "Оплатили");
                             composer.endGroup(true);
                             composer.endGroup(false);
                         } else {
@@ -286,19 +245,7 @@
                             // progress indicator, drawn with all default arguments.
                             Modifier2 modifier2H = CollectionWaiter.paddingSymmetric(SizeModifiers.fillMaxWidth(companion, 1.0F), 0.0F, 24.0F, 1);
                             BoxPolicy boxPolicy = BoxPolicies.box(AlignmentTokens.boxAlign, false);
-                            int i4 = Long.hashCode(composer.compoundKeyHash);
-                            LocalValueMap l4 = composer.currentLocalMap();
-                            Modifier2 modifierR4 = ModifierMaterializer.materialize(composer, modifier2H);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeNodeUpdater.update(composer, boxPolicy, setter);
-                            ComposeNodeUpdater.update(composer, l4, setter2);
-                            ComposeNodeHelper.updateKeyHash(i4, composer, setter3, composer, setter4);
-                            ComposeNodeUpdater.update(composer, modifierR4, setter5);
+                            startLayoutNode(composer, boxPolicy, modifier2H);
                             CircularProgress.indicator(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
                             // Closes, in order, the box node, this branch's replace group and the
                             // group opened before the linkState check.
@@ -318,4 +265,44 @@
             }
         }
     }
+
+    /**
+     * Returns the shareTextState value, or the shareTextFallback value when that is blank; the
+     * fallback cell is read only in the blank case.
+     */
+    private String chosenShareText() {
+        String text = (String) this.shareTextState.getValue();
+        return StringUtils.isBlank(text) ? (String) this.shareTextFallback.getValue() : text;
+    }
+
+    /**
+     * Starts a nested layout node and writes its measure policy, local map, key hash with the
+     * attach hook in one call (matching the two separate steps done for the outer column), then
+     * the materialized modifier. The caller closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object policy, Modifier2 modifier) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap locals = composer.currentLocalMap();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdater.update(composer, policy, AppTheme.setMeasurePolicy);
+        ComposeNodeUpdater.update(composer, locals, AppTheme.setLocalMap);
+        ComposeNodeHelper.updateKeyHash(hash, composer, AppTheme.setKeyHash, composer, AppTheme.attachNode);
+        ComposeNodeUpdater.update(composer, materialized, AppTheme.setModifier);
+    }
+
+    /**
+     * Builds a row weight; the weight must be greater than zero and is clamped to Float.MAX_VALUE.
+     */
+    private static WeightModifier tileWeight(float weight) {
+        if (!(weight > 0.0d)) {
+            Preconditions.fail("invalid weight; must be greater than zero");
+        }
+        return new WeightModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
 }
